Five calls in LoginApiService (login, SMS-code login, registration, sending an SMS code and checking one) take the captcha id and the captcha code as two separate String arguments. Registration even takes them in the reverse order, with keyId between them. Swapping the two compiles without complaint and sends the server a captcha that cannot match.

Callers should be able to pass a captcha's id and code as a single unit to each of these five calls. The requests sent must stay the same, and existing calls with separate strings must keep working unchanged.

The captcha travels with five of the calls in LoginApiService, always as a pair of form fields named kaptchaId and kaptchaCode. One names the captcha and the other carries what the user typed. Neither is of any use to the server without the other, yet the interface declares them as two unrelated String parameters.

The order of the pair is not consistent either. In login, smsCodeLogin and verifySmsCode the first two parameters are kaptchaId and then kaptchaCode, and sendSmsCode has them in the same order after mobile and type. In register the order is kaptchaCode, then keyId, then kaptchaId. Someone who has learned the order from the other four calls will probably write the registration call wrongly, and nothing in the type system objects, because all the parameters involved are Strings.

A concrete case shows the effect. Take a captcha with id "k-17" and typed code "8f3a", and a keyId of "key-2". If a caller writes the last three positional arguments of register as "k-17", "key-2", "8f3a", the present declaration accepts them and the form contains kaptchaCode=k-17 and kaptchaId=8f3a. If the caller keeps the pair together and writes "k-17", "8f3a", "key-2", then the form contains kaptchaCode=k-17, keyId=8f3a and kaptchaId=key-2, so all three fields are wrong. In both cases the mistake can only come to light at run time, and the user most likely sees it as a rejected captcha.

Reordering the parameters of register looks like the obvious repair, but it is the one thing I must not do. LoginRepository calls register with positional arguments, so swapping two String parameters would still compile and would quietly exchange the values at that call. The declared order has to stay as it is, and the safer form has to sit beside it.

What I want is a type that holds the pair. KaptchaAnswer is a small class with two properties, kaptchaId and kaptchaCode, spelled exactly like the form fields so that nobody has to translate between names. It is a plain class and not a data class, because nothing here needs to compare or copy an answer; it only carries two values from the screen to the request.

The next question is how the five calls accept it. Retrofit builds a form from parameters annotated with @Field, and it would convert a KaptchaAnswer in one such parameter to a single string, not to two fields. A @FieldMap parameter could expand into several fields, but then the names would move out of the annotations and into map keys, and the interface would no longer show at a glance what each request contains. I prefer to leave the annotated declarations alone as the one description of the wire format.

Adding overloads with bodies inside the interface is also tempting, but it is fragile here. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface arrives as a real JVM default method depends on the compiler options of the build. Where it does not, the proxy sees an abstract method without an HTTP annotation and fails when that method is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated member. They also add no abstract method, so any hand-written fake of LoginApiService in tests goes on compiling.

So each of the five calls gets an extension function with the same name, which takes a KaptchaAnswer in place of the two strings and passes everything else through. Sharing the name is safe in Kotlin. A member always wins over an extension when its parameters fit, so a call that passes only strings still resolves to the member, and a call that passes a KaptchaAnswer cannot match the member and resolves to the extension. For the same reason, the call inside each extension reaches the member and does not recurse. LoginRepository passes strings today, so its calls keep resolving to the members. To use the new form from another package, a caller has to import the extension function.

Inside the extensions I pass every argument by name. This matters most for register, where the declared order is the trap I am trying to remove; with named arguments the order in the declaration no longer plays a part. With the earlier example, register called with KaptchaAnswer("k-17", "8f3a") and keyId "key-2" produces kaptchaId=k-17, kaptchaCode=8f3a and keyId=key-2. For verifySmsCode with the same answer, mobile "100" and smsCode "5566", the extension sends exactly what the call with strings in the right order sends today: k-17, 8f3a, 100 and 5566 under their own field names.

Registration has one more detail. The member has a registerSource parameter with a default, and the extension neither repeats that default nor offers the parameter. Leaving it out means that the member supplies its own value, so the text exists in one place only. A caller that needs a different source can still use the member directly, and the comment on the extension says that the interface default applies.

The type does not make every mistake impossible. The constructor of KaptchaAnswer still takes two Strings, so the pair can be built the wrong way round. The difference is that this happens once, in a constructor with only two parameters whose order does not vary, and not separately in each request. The member functions also remain callable with loose strings. I therefore put a short comment next to the pair in each of the five declarations, pointing to the extension, and the one in register states outright that its order is reversed.

I leave the other String parameters as they are. password and keyId also belong together in login, register and smsCodeLogin, and a type for them may be worth having later, but they raise questions of their own, for instance what to do when a request carries more than one password. Mixing that in would blur a change that is about the captcha alone. In the same way, tipFlag and loginflag pass through untouched, since I have no reason to reinterpret their values here.

Tests should pin down the form that actually leaves the client. With a mock web server or an intercepting OkHttp client, each extension can be called with distinct values for every parameter, and the encoded body compared with the body of the matching member call made with named arguments. Distinct values are essential, because two equal strings would hide a swap. The register case should also confirm that registerSource is present with the same value as when the member is called without it.

Compatibility is the other thing to check, and the compiler does most of that work. No existing signature, path, field name or return type changes, so the repository should build without being touched. Moving its own functions over to KaptchaAnswer is a sensible next step, but it reaches into the view models that probably call them, and it can happen one call at a time.

@@ -9,6 +9,14 @@
 import retrofit2.http.POST
 
 /**
+ * 图形验证码作答，kaptchaId 与 kaptchaCode 始终成对提交
+ */
+class KaptchaAnswer(
+    val kaptchaId: String,
+    val kaptchaCode: String
+)
+
+/**
  * 登录相关API服务
  */
 interface LoginApiService {
@@ -37,6 +45,7 @@
     @FormUrlEncoded
     @POST("auth/provider/login")
     suspend fun login(
+        // 以下两项成对使用，建议改用接收 KaptchaAnswer 的同名扩展函数
         @Field("kaptchaId") kaptchaId: String,
         @Field("kaptchaCode") kaptchaCode: String,
         @Field("tipFlag") tipFlag: String,
@@ -93,6 +102,7 @@
         @Field("providerUserName") providerUserName: String,
         @Field("phoneNumber") phoneNumber: String,
         @Field("email") email: String,
+        // 注意：此处 kaptchaCode 在前、kaptchaId 在后，与其他接口相反，建议改用接收 KaptchaAnswer 的同名扩展函数
         @Field("kaptchaCode") kaptchaCode: String,
         @Field("keyId") keyId: String,
         @Field("kaptchaId") kaptchaId: String,
@@ -107,6 +117,7 @@
     suspend fun sendSmsCode(
         @Field("mobile") mobile: String,
         @Field("type") type: String,
+        // 以下两项成对使用，建议改用接收 KaptchaAnswer 的同名扩展函数
         @Field("kaptchaId") kaptchaId: String,
         @Field("kaptchaCode") kaptchaCode: String
     ): BaseResponse<Any>
@@ -127,6 +138,7 @@
     @FormUrlEncoded
     @POST("auth/provider/smsCodeLogin")
     suspend fun smsCodeLogin(
+        // 以下两项成对使用，建议改用接收 KaptchaAnswer 的同名扩展函数
         @Field("kaptchaId") kaptchaId: String,
         @Field("kaptchaCode") kaptchaCode: String,
         @Field("tipFlag") tipFlag: String,
@@ -144,9 +156,105 @@
     @FormUrlEncoded
     @POST("auth/sms/verifyCode")
     suspend fun verifySmsCode(
+        // 以下两项成对使用，建议改用接收 KaptchaAnswer 的同名扩展函数
         @Field("kaptchaId") kaptchaId: String,
         @Field("kaptchaCode") kaptchaCode: String,
         @Field("mobile") mobile: String,
         @Field("smsCode") smsCode: String
     ): BaseResponse<Any>
 }
+
+/**
+ * 供应商登录，图形验证码成对传入
+ */
+suspend fun LoginApiService.login(
+    kaptcha: KaptchaAnswer,
+    tipFlag: String,
+    smsCode: String,
+    loginflag: String,
+    userName: String,
+    account: String,
+    password: String,
+    keyId: String,
+    platformTwoFactorAuthFlag: String
+): BaseResponse<LoginData> = login(
+    kaptchaId = kaptcha.kaptchaId, kaptchaCode = kaptcha.kaptchaCode,
+    tipFlag = tipFlag,
+    smsCode = smsCode,
+    loginflag = loginflag,
+    userName = userName,
+    account = account,
+    password = password,
+    keyId = keyId,
+    platformTwoFactorAuthFlag = platformTwoFactorAuthFlag
+)
+
+/**
+ * 供应商注册，图形验证码成对传入，registerSource 使用接口默认值
+ */
+suspend fun LoginApiService.register(
+    account: String,
+    password: String,
+    providerUserName: String,
+    phoneNumber: String,
+    email: String,
+    kaptcha: KaptchaAnswer,
+    keyId: String
+): BaseResponse<Any> = register(
+    account = account,
+    password = password,
+    providerUserName = providerUserName,
+    phoneNumber = phoneNumber,
+    email = email,
+    kaptchaId = kaptcha.kaptchaId, kaptchaCode = kaptcha.kaptchaCode,
+    keyId = keyId
+)
+
+/**
+ * 发送短信验证码，图形验证码成对传入
+ */
+suspend fun LoginApiService.sendSmsCode(
+    mobile: String,
+    type: String,
+    kaptcha: KaptchaAnswer
+): BaseResponse<Any> = sendSmsCode(
+    mobile = mobile,
+    type = type,
+    kaptchaId = kaptcha.kaptchaId, kaptchaCode = kaptcha.kaptchaCode
+)
+
+/**
+ * 供应商短信验证码登录，图形验证码成对传入
+ */
+suspend fun LoginApiService.smsCodeLogin(
+    kaptcha: KaptchaAnswer,
+    tipFlag: String,
+    smsCode: String,
+    loginflag: String,
+    userName: String,
+    account: String,
+    password: String,
+    keyId: String
+): BaseResponse<LoginData> = smsCodeLogin(
+    kaptchaId = kaptcha.kaptchaId, kaptchaCode = kaptcha.kaptchaCode,
+    tipFlag = tipFlag,
+    smsCode = smsCode,
+    loginflag = loginflag,
+    userName = userName,
+    account = account,
+    password = password,
+    keyId = keyId
+)
+
+/**
+ * 校验短信验证码，图形验证码成对传入
+ */
+suspend fun LoginApiService.verifySmsCode(
+    kaptcha: KaptchaAnswer,
+    mobile: String,
+    smsCode: String
+): BaseResponse<Any> = verifySmsCode(
+    kaptchaId = kaptcha.kaptchaId, kaptchaCode = kaptcha.kaptchaCode,
+    mobile = mobile,
+    smsCode = smsCode
+)
